The private space tests only exercise deletion in two extremes: every row selected and confirmed, or nothing selected and refused. Two everyday paths are untested. Nothing checks that deleting a partial selection removes only the chosen photo and leaves the others in place. Nothing checks that backing out of the confirmation leaves every photo stored. The existing delete test also clicks a button on whatever dialog came last, without checking that it is the confirmation. The suite should cover both paths and pin down that the dialog being answered really is the confirmation.

The suite today seeds rows through open(), which inserts photos with paths "/photos/0.jpg", "/photos/1.jpg" and so on under type "yinsi" and album id -1. It then launches the screen and waits until the grid holds that many rows. Deletion is covered by two tests. editModeSelectsAllAndDeletesAfterConfirmation turns on edit mode, presses tv_xz, presses tv_delete, clicks vtb_tv_dialog_confirm on ShadowDialog.getLatestDialog(), and expects an empty grid, an empty table and the toast "删除成功". deletingWithNothingSelectedIsRefused toggles row 1 on and off and expects the refusal toast. It also expects that the latest dialog is not a ConfirmDialog.

Both are boundary cases. When everything is deleted, the test cannot tell a correct delete apart from one that ignores the selection and wipes the whole space. If the screen deleted every "yinsi" row whenever the user confirmed, the select-all test would still pass. A partial selection is what tells "delete the selected rows" apart from "delete everything". Nothing in the file does that today.

The second gap is the confirmation itself. The class comment says the tests "select all and delete with confirmation", but no test shows that the confirmation actually gates anything. If the screen removed rows as soon as tv_delete was pressed and only used the dialog as a formality, the select-all test would still pass, because the confirm click comes before the asserts. A test that dismisses the dialog and then finds every row still stored is what proves the delete waits for the user's answer.

The third weakness is smaller. The select-all test clicks vtb_tv_dialog_confirm on whatever ShadowDialog.getLatestDialog() returns. The loading dialog that open() waits on is also a dialog. If tv_delete ever stopped opening the confirmation, the test would look up the button on the stale loading dialog. It would then fail with a null pointer rather than a clear assertion. The refusal test already checks the dialog type with instanceof ConfirmDialog, so the same check belongs on the positive side.

I want one small helper, confirmation(). It fetches the latest dialog, asserts that it is a ConfirmDialog and that it is showing, and returns it as an android.app.Dialog. The select-all test then goes through confirmation() instead of ShadowDialog.getLatestDialog() directly, which sharpens that test without dropping anything it checked. The two new tests use it too. Returning the plain Dialog type keeps the helper from depending on anything in ConfirmDialog beyond the class name, which the file already imports. It also means the cancel test can call the standard cancel() method.

The second helper is storedPaths(). It reads getByType("yinsi") through VbvDatabaseManager, the same way the existing tests do, and maps each row to getPath(). Comparing a list of paths against Arrays.asList(...) says more than a size check. It shows which rows survived, not just how many. That matters most for the partial delete, where the question is exactly which row went. It needs a java.util.Arrays import. java.util.List and ArrayList are already imported.

The partial delete test opens three photos, turns on edit mode and clicks row(1) once. The refusal test's comment says that, in edit mode, one click selects a row and a second click unselects it. So a single click leaves only the middle row selected. After tv_delete and the confirm click, I expect two rows in the adapter, "删除成功" as the latest toast, and stored paths "/photos/0.jpg" then "/photos/2.jpg". As a worked example: the seeds give ["/photos/0.jpg", "/photos/1.jpg", "/photos/2.jpg"]. If only the selected row is removed the result is ["/photos/0.jpg", "/photos/2.jpg"]. If the screen wiped the space it would be [], and if it removed by a shifted index it might be ["/photos/0.jpg", "/photos/1.jpg"]. The list assert tells these apart, where a count of 2 could not always do so.

That expected list relies on getByType returning rows in insertion order. The existing pickedPhotosAreAddedToTheSpace test already relies on the same thing when it compares rows.get(0) with the first picked path, so I am not adding a new assumption. It also relies on the adapter showing rows in that same order, so that grid position 1 is "/photos/1.jpg". That is probably so, since the screen fills the grid from the same query, but it is the one point I would check if the test ever failed oddly.

The cancel test opens two photos, enters edit mode, selects all with tv_xz and presses tv_delete. It then calls cancel() on the confirmation. That is what the back key or a touch outside does. Dialog.cancel() dismisses even when the dialog is set not to be cancelable, so the call works whatever ConfirmDialog configures. Afterwards the grid must still hold two rows, and storedPaths() must still be ["/photos/0.jpg", "/photos/1.jpg"].

I considered pressing a cancel button in the dialog instead. The file only names the confirm button's id, though, and I do not want the test to rest on a view id nothing here uses. Cancelling the dialog covers the case that matters to a user, leaving without agreeing, and it needs only the platform API.

For the toast in the cancel test I assert that the latest toast is not "删除成功", rather than that there is no toast at all. The screen may show other toasts along the way. ShadowToast.getTextOfLatestToast() returns null when none was shown, and the negative equals check handles both cases. It pins down the one thing the test is about: no success message after backing out.

Both new tests call TestSupport.idle() after the dialog action, as the select-all test does, so any background delete has a chance to finish before the asserts. That matters most for the cancel test. If cancelling wrongly triggered a delete on a worker thread, asserting without idling could pass by racing it. Idling first means the test would see such a delete.

The class comment lists what the tests do, and it would become incomplete. I extend it to mention deleting only a selected row and cancelling the confirmation, and to say that deletes now check they are answering a ConfirmDialog. The comment in the select-all test that describes the confirm dialog as "now the latest dialog" stays true. I reword it only to say that confirmation() checks this.

Nothing outside the test class changes. open(), row() and the existing asserts keep their behaviour, and no existing check is loosened. The select-all test gains two asserts through confirmation(), the type and the showing state. The refusal test is untouched. It still asserts that the latest dialog is not a ConfirmDialog, which is the mirror image of what the new helper requires.

@@ -3,8 +3,10 @@
  * -1. open() seeds that many photo rows through AlbumSpaceDao, launches the screen with matching
  * extras, and waits until the load dialog is hidden and the grid shows every row. The tests then
  * add photos through the picker's result listener, select all and delete with confirmation, and
- * refuse a delete when nothing is selected. The space and grid fields are set by open() and reused
- * by row(), so every test calls open() first. tearDown resets the database.
+ * refuse a delete when nothing is selected. They also delete a single selected row and check that
+ * the others stay, and cancel the confirmation and check that nothing is deleted. Every delete
+ * first checks that the dialog it answers is the ConfirmDialog. The space and grid fields are set
+ * by open() and reused by row(), so every test calls open() first. tearDown resets the database.
  */
 package com.torsano.album.ui.mime.password;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,26 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The confirm dialog that tv_delete opens. Fails unless the latest dialog is a showing
+     * ConfirmDialog, so a test never presses buttons on the stale loading dialog.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Paths of the stored "yinsi" rows, in the order the dao returns them. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AlbumSpaceEntity row : VbvDatabaseManager.getInstance(space).getAlbumSpaceDao().getByType("yinsi")) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void pickedPhotosAreAddedToTheSpace() throws Exception {
         open(0);
@@ -137,9 +161,9 @@
         // drawable records which resource it was made from.
         assertEquals(R.mipmap.aa_xz, shadowOf(((ImageView) space.findViewById(R.id.iv_xz)).getDrawable()).getCreatedFromResId());
         space.findViewById(R.id.tv_delete).performClick();
-        // Delete opens the confirm dialog, which is now the latest dialog; pressing its confirm
-        // button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        // Delete opens the confirm dialog, which confirmation() checks is now the latest dialog;
+        // pressing its confirm button carries out the delete.
+        confirmation().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
         TestSupport.idle();
 
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -161,4 +185,36 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(2, VbvDatabaseManager.getInstance(space).getAlbumSpaceDao().getByType("yinsi").size());
     }
+
+    @Test
+    public void deletingASelectionRemovesOnlyThoseRows() {
+        open(3);
+        space.findViewById(R.id.iv_title_right).performClick();
+        // One click in edit mode selects the middle row; rows 0 and 2 stay unselected.
+        row(1).performClick();
+        space.findViewById(R.id.tv_delete).performClick();
+        confirmation().findViewById(R.id.vtb_tv_dialog_confirm).performClick();
+        TestSupport.idle();
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only the selected path is gone; the unselected rows keep their stored order.
+        assertEquals(Arrays.asList("/photos/0.jpg", "/photos/2.jpg"), storedPaths());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRow() {
+        open(2);
+        space.findViewById(R.id.iv_title_right).performClick();
+        space.findViewById(R.id.tv_xz).performClick();
+        space.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog, as the back key or a touch outside would, must not delete
+        // anything even though every row is selected.
+        confirmation().cancel();
+        TestSupport.idle();
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/photos/0.jpg", "/photos/1.jpg"), storedPaths());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
